The push helper can only add things: it subscribes or unsubscribes one topic at a time and attaches an alias, but it can neither report what the device is currently subscribed to nor bring subscriptions in line with a user's saved preferences. When a user unticks a channel, or a different account signs in, stale topics and the previous alias stay attached, so the device keeps receiving pushes meant for old settings or another user. Callers should be able to hand over the desired set of topics, or the one alias, and have the device match it.

Today the helper exposes subscribeTopic, unsubscribeTopic and setAlias, each a one-line pass-through to MiPushClient with null as the category argument. None of them looks at existing state. A caller that wants the device to follow a preference screen has to remember on its own which topics it subscribed earlier and issue unsubscribe calls for the ones dropped. Nothing in the helper lets it ask, so the usual outcome is that topics only accumulate. The same holds for the alias: setAlias adds an alias and its javadoc just says "设定别名". Since the push service keeps several aliases per device, signing in as another account leaves the first account's alias bound. Pushes addressed to that alias then keep arriving on a device the account has left.

The client library already keeps the state I need. MiPushClient.getAllTopic and MiPushClient.getAllAlias return what the SDK has recorded for this app, and MiPushClient.unsetAlias is the counterpart of setAlias. So the helper can compute a difference: read the current list, compare it with what the caller wants, and call subscribe, unsubscribe, setAlias or unsetAlias only for the entries that differ. That is the whole feature. It belongs in this class because the class is the single place the app talks to the push client. MainInteractor already goes through it for pausePush and registerPush.

I prefer a declarative call over asking every caller to keep its own record of earlier subscriptions. Such a record would be a second copy of state the SDK already holds, and it would drift after a reinstall or a cleared cache. An alternative the code suggests is to make setAlias itself drop the other aliases. But setAlias is public, and other code may rely on it adding without removing. So setAlias keeps its behaviour, its javadoc says plainly that it adds, and replacing becomes a separate operation. subscribeTopic and unsubscribeTopic likewise stay exactly as they are. The sync routine calls them, so every topic call still goes out with a null category.

For reading state I add two small accessors, getSubscribedTopics and getAliases. They copy the SDK's list into a fresh ArrayList and return an empty list when the SDK returns null. The copy matters because the sync loops call subscribe and unsubscribe while iterating. It also means a caller never holds a list the SDK might reuse. The null case is likely before registration has finished, and treating it as "nothing subscribed" is the right reading there.

syncTopics takes a Collection of wanted topics. It first normalises that into a LinkedHashSet, dropping null and empty names, because neither is a valid topic and passing them on would only produce failed requests. LinkedHashSet removes duplicates and keeps the caller's order, so subscribe calls go out in a predictable sequence rather than hash order. A null collection counts as empty, which means "unsubscribe from everything". I document that in the javadoc so it is a deliberate meaning and not an accident. The method then unsubscribes every current topic not in the wanted set, and subscribes every wanted topic not in the current list.

An example. Suppose getAllTopic reports ["sports", "tech"] and the preferences say ["tech", "finance"]. Today a caller that simply calls subscribeTopic for each preference sends a redundant subscribe for tech and one for finance, and sports stays subscribed. With syncTopics the result is one unsubscribe for sports and one subscribe for finance, and tech is left alone. With ["", "tech", "tech"] as input, the wanted set becomes just ["tech"], so sports is unsubscribed and nothing is subscribed.

replaceAlias works on the same pattern for a single value. It reads getAliases, calls unsetAlias for each existing alias that differs from the new one, and calls setAlias only if the new alias is not already present. A null or empty alias means sign-out: every alias is unset and none is set. For example, with current aliases ["u100"], replaceAlias(context, "u200") sends unsetAlias for u100 and setAlias for u200. Today setAlias(context, "u200") leaves both bound. Calling replaceAlias(context, "u200") a second time sends nothing once u200 is recorded.

Some edge cases. The SDK probably records a topic or alias only after the server confirms it, so a sync run right after a subscribe may see the topic as missing and send it again. That is harmless, since subscribing twice is idempotent on the service side. The new methods do not check isMainProcess, just like the existing subscribe and alias calls. Adding that check only for the new ones would be inconsistent, and I see no reason to believe the existing calls are made from secondary processes. unsetAlias goes straight to MiPushClient with null as its last argument, matching the file's style. I update the header comment so its claim about null categories and pass-through calls still holds and names the new behaviour.

Supporting changes are the java.util imports for ArrayList, Collection, LinkedHashSet and Set, next to the existing List import. initPushConfig, registerPush, pausePush and the public appId and appKey fields stay untouched. ApplicationShadow's initPushConfig call, MainInteractor's pausePush and registerPush calls, and the test that reads PushManager.appId and PushManager.appKey all keep compiling and behave exactly as before.

A test should mock MiPushClient's static getters. It should check that syncTopics with current ["sports", "tech"] and wanted ["tech", "finance"] unsubscribes only sports and subscribes only finance. It should check that a null collection unsubscribes everything, and that null or empty topic names are never sent. For aliases it should pin down that replaceAlias unsets the others and sets the new alias once, that it sends nothing when the alias is already the only one, and that a null SDK result acts as an empty list in both accessors.

@@ -3,6 +3,8 @@
  * fields, and registerPush passes them on, so initPushConfig must run first or null credentials go
  * out. Registration happens only in the process whose name equals the package name. The pause,
  * subscribe, unsubscribe and alias calls go straight to the client with null as the last argument.
+ * syncTopics and replaceAlias read the client's current topics or aliases and only send the
+ * subscribe, unsubscribe, set or unset calls needed to match the wanted state.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -12,7 +14,11 @@
 import com.cyralin.fasteastnews.R;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送管理类
@@ -63,10 +69,67 @@
     }
 
     /**
-     * 设定别名
+     * 获取当前已订阅的主题，SDK 未返回结果时为空列表
+     */
+    public static List<String> getSubscribedTopics(Context context) {
+        List<String> topics = MiPushClient.getAllTopic(context);
+        return topics != null ? new ArrayList<String>(topics) : new ArrayList<String>();
+    }
+
+    /**
+     * 同步订阅主题：订阅缺少的主题，取消不在列表中的主题。传入 null 等同于空列表，即取消全部订阅
+     */
+    public static void syncTopics(Context context, Collection<String> topics) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (topic != null && topic.length() > 0) {
+                    wanted.add(topic);
+                }
+            }
+        }
+        List<String> current = getSubscribedTopics(context);
+        for (String topic : current) {
+            if (!wanted.contains(topic)) {
+                unsubscribeTopic(context, topic);
+            }
+        }
+        for (String topic : wanted) {
+            if (!current.contains(topic)) {
+                subscribeTopic(context, topic);
+            }
+        }
+    }
+
+    /**
+     * 设定别名（追加，不会清除已设定的其他别名）
      */
     public static void setAlias(Context context, String alias) {
         MiPushClient.setAlias(context, alias, null);
+    }
+
+    /**
+     * 获取当前已设定的别名，SDK 未返回结果时为空列表
+     */
+    public static List<String> getAliases(Context context) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        return aliases != null ? new ArrayList<String>(aliases) : new ArrayList<String>();
+    }
+
+    /**
+     * 替换别名：清除其他已设定的别名，只保留传入的别名。传入 null 或空串时清除全部别名
+     */
+    public static void replaceAlias(Context context, String alias) {
+        boolean hasAlias = alias != null && alias.length() > 0;
+        List<String> current = getAliases(context);
+        for (String existing : current) {
+            if (!hasAlias || !alias.equals(existing)) {
+                MiPushClient.unsetAlias(context, existing, null);
+            }
+        }
+        if (hasAlias && !current.contains(alias)) {
+            setAlias(context, alias);
+        }
     }
 
 
